When an image is compressed and uploaded, the caller can choose the byte limit but not the pixel bound: every picture is sampled against 1024 by 1024, even when the byte limit is tiny. Callers that need a small picture should be able to say how large it may be, so the byte budget is not spread over pixels nobody needs. Existing calls must behave exactly as they do today.

compressAndUpload takes maxByteLength from its caller, but the pixel bound is fixed inside the method: maxWidth and the misspelt maxHegith are locals set to 1024 and handed to BitmapUtils.loadSampledBitmap. The resulting bitmap then goes to compressBitmapToLimit with the caller's byte limit. So one of the two limits that shape the uploaded picture is open to the caller and the other is not. The mismatch matters in practice: the code that sends a public service image asks for a limit of 1024 bytes, yet its picture is still sampled against a bound of 1024 pixels each way. Squeezing that many pixels into so few bytes probably costs much more quality than starting from a smaller bitmap would.

I want the bound to be a choice of the single call. A setter on the uploader would be the wrong place, because getInstance hands out one shared object and one screen's setting would leak into another's uploads. Deriving the bound from maxByteLength is tempting, but it would silently alter the pictures existing callers produce, and any formula would be a guess. So I add a form of compressAndUpload that takes maxWidth and maxHeight before the callback, and the present five-argument form passes it DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, both 1024. Nobody has to change a call, and the two numbers get names that a caller can reuse when only one side needs to differ.

Take a file URI with a byte limit of 1024. Today loadSampledBitmap receives 1024 and 1024 whatever the caller has in mind. Afterwards the same five-argument call still hands over 1024 and 1024, while a call that adds 320 and 320 hands over 320 and 320, and only then does the byte limit apply. The method samples against the bound, and I have not confirmed that BitmapUtils never goes a little over it, so the new comment speaks of a bound to sample against and promises no exact output size.

A width or height of zero or less has no sensible meaning, and it could upset the sampling arithmetic in BitmapUtils, though that still has to be checked. I reject it with an IllegalArgumentException that names both values. The check stands ahead of the scheme test, so a wrong bound shows up for every URI and not just for file URIs. The defaults are positive, so existing callers can never run into it. A URI that is not a file URI is still returned as it is, and the bound plays no part there.

A test should pin down that the five-argument form samples against 1024 by 1024, that explicit bounds reach the sampling step in the order width, then height, and that zero or a negative value on either side throws. Unequal bounds such as 320 and 240 are worth using there, since equal ones would hide swapped arguments. One consequence to keep in mind is that the same picture sent with different bounds probably yields different bytes, and so is likely to be stored as a separate image.

@@ -27,6 +27,13 @@
 import org.darkgem.imageloader.ImageLoader;
 
 public class ImageUploader {
+    /**
+     * The bound, in pixels, that compressAndUpload samples an image against when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1024 ;
+    public static final int DEFAULT_MAX_HEIGHT = 1024 ;
+
     static ImageUploader instance ;
 
     public static String toThumbnailUrl(String url) {
@@ -109,16 +116,27 @@
      * As above; callback (may be null) gets the upload's result as uploadBytes gives it.
      */
     public final Uri compressAndUpload(String baseUrl, final String token, final Uri uri,int maxByteLength,Callback<String, String> callback) throws IOException {
+        return compressAndUpload(baseUrl, token, uri, maxByteLength, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callback);
+    }
+
+    /**
+     * As above, but the image is sampled against a bound of maxWidth by maxHeight pixels instead
+     * of the default one. A small bound suits a small maxByteLength. Both must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public final Uri compressAndUpload(String baseUrl, final String token, final Uri uri,int maxByteLength,
+                                       int maxWidth,int maxHeight,Callback<String, String> callback) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bound must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         Uri retUri ;
         // URIs that are not file URIs are returned as they are, with nothing uploaded or cached.
         if ("file".equals(uri.getScheme())) {
             // 上传图片 .............. 第一步 ：压缩
-            int maxWidth = 1024 ;
-            int maxHegith = 1024 ;
-
-            Bitmap bitmap = BitmapUtils.loadSampledBitmap(uri.getPath(), maxWidth, maxHegith);
-            // The image is sampled against a 1024 by 1024 bound and then compressed to fit within
-            // maxByteLength bytes.
+            Bitmap bitmap = BitmapUtils.loadSampledBitmap(uri.getPath(), maxWidth, maxHeight);
+            // The image is sampled against the maxWidth by maxHeight bound and then compressed to
+            // fit within maxByteLength bytes.
             byte[] temp = BitmapUtils.compressBitmapToLimit(bitmap,maxByteLength,80) ;
 
             // 上传图片 .............. 第二步 ： 计算索引
